A Selection reports its dimension count from the live facet space, but its headings, supersets and subsets are sized once when it is built. If a facet is added afterwards, callers loop past the end and hit exceptions. A Selection made with the no-argument constructor cannot report a count at all. The count should match the dimensions the Selection actually holds.

The constructor reads the facet count from the FacetSpace once. It sizes the `headings` array and the `supersets` and `subsets` lists to that count. `getDimensionCount`, however, goes back to `sellador.getFacetSpace().getFacetCount()` on every call. The comment in the constructor already admits the two can disagree. A caller that iterates `for (dim = 0; dim < getDimensionCount(); dim++)` and calls `getHeading(dim)` or `getForwardSelections(dim)` relies on that count being valid for this object.

Take a map with 2 facets. A Selection is built, and then a third facet is added to the FacetSpace. Today `getDimensionCount` returns 3, and `getHeading(2)` throws ArrayIndexOutOfBoundsException. With the fix it returns 2, and every index below it is served. A Selection built with the no-argument constructor has `sellador` null and `headings` of length 0. Today `getDimensionCount` throws a NullPointerException; after the fix it returns 0, which matches the empty headings.

I base the count on `headings.length` rather than the `facetCount` field. `getHeading`, `getRef`, `isMasterRoot` and `decodeRef` all index `headings`. The map probably replaces `headings` wholesale when it fills a Selection, while `facetCount` is never touched afterwards. Another option is to resize the arrays whenever the facet space grows, but a Selection is a snapshot. Growing it would leave null heading slots that `getRef` and `isMasterRoot` would then dereference. Resizing is far more invasive than making the count honest.

The supersets and subsets lists are sized by `facetCount`. When headings are assigned by the map they are probably one per facet, so the lengths agree; this is still worth checking against how the map builds its arrays. The constructor comment has to change, because it describes the old live-count behaviour. A test should build a Selection, grow the facet space, and then check two things: `getDimensionCount` is unchanged, and `getHeading` succeeds for every index below it. Another test should check that a default-constructed Selection reports 0.

@@ -41,8 +41,8 @@
 	public SelectionData()  {	}
 	public SelectionData(Map sellador)  {
 		this.sellador = sellador;
-		// The facet count is fixed at construction, while getDimensionCount reads the live count
-		// from the FacetSpace.
+		// The facet count is fixed at construction; getDimensionCount reports the
+		// number of heading slots, so it always agrees with getHeading.
 		facetCount = sellador.getFacetSpace().getFacetCount();
 		// One superset and one subset list per facet:
 		for (int i=0; i < facetCount; i++)  {
@@ -66,8 +66,13 @@
 	public Map getMap()    {
 		return sellador;
 	}
+	/** Number of dimensions this Selection holds, one per
+	  *  heading slot.  Facets added to the FacetSpace later
+	  *  do not change it, so every index below this count
+	  *  is valid for getHeading.
+	  */
 	public int getDimensionCount()   {
-		return sellador.getFacetSpace().getFacetCount();
+		return headings.length;
 	}
 	/** Does nothing. */
 	public void setHeading(Heading h)  throws IllegalArgumentException {
